The end-of-run screen gives no sign that a run has just set a new best score. The stored record is silently raised and then shown like any other number, so a 700 that beats a 500 looks exactly like a 700 that merely ties the record. In modes that keep no best score, the screen still shows a top-score label with a meaningless 0 under it. A new record should draw the eye by blinking its value, and modes without a stored best should show only the player's score.

Today the constructor handles two modes. In mode 1 it compares CareerData.survivalTopScore with ScoreCounter.score, and in mode 4 it compares CareerData.timeAttackTopScore with the score. In both cases the stored best is raised when the score is strictly higher, and then copied into topScore. For every other mode the constructor does nothing, so topScore keeps its default of 0. paint then draws four rows without any condition: the "TID_YOURSCORE" label, the score, the "TID_TOPSCORE" label and topScore.

This causes two problems. The first is that the information "this run beat the record" exists for one moment, inside the strict comparison, and is then thrown away. Once the stored best has been raised, topScore equals ScoreCounter.score, and the player cannot tell a new record from an ordinary result. The second is that in a mode without a stored best, paint still prints the top-score label with "0" under it. That reads as if the record were zero, when the mode has no record at all. The constructor's own comment admits that topScore just stays 0 there.

I want to keep both facts that the constructor already works out. I will add a boolean, newRecord, which is set inside each strict-comparison branch right where the CareerData field is raised. I will add a second boolean, hasTopScore, which is set in both mode branches next to the topScore assignment. Like topScore, they are taken once in the constructor and never change afterwards, which fits the existing javadoc promise that later CareerData changes do not show on this screen. I keep the strict comparison exactly as it is, so an equal score still does not count as a record, and the comment in the mode 1 branch grows to say so.

To highlight the record I will make the top score value blink rather than print an extra line of text. A new line would need a text id that the language tables may not contain, and Board.texts.get with an unknown key would probably show garbage or an empty string. Blinking reuses the strings and positions the screen already has. It needs only a phase counter, and update is where the screen already gets called every frame. I do not know the unit of delta, so I will count update calls instead of accumulating delta. The rate then does not depend on whether delta is in seconds or milliseconds. A constant BLINK_UPDATES of 8 gives eight calls visible and eight hidden.

The counter wraps with a modulo of 2 * BLINK_UPDATES instead of growing without end. If it kept counting, an int would overflow on a screen left open for a very long time. After that, a negative modulo would break the visible/hidden test. With the wrap, blinkCounter always stays in the range 0 to 15, and the value is drawn while the counter is below 8. The counter only advances when newRecord is true, so in the ordinary case it stays at 0 and the value is always visible. reset also sets blinkCounter back to 0, so a reset screen starts in the visible phase, just as reset already puts scrollY back to 0.

In paint, the first two rows stay exactly as they are. After the player's score I return early when hasTopScore is false, so the top-score label and value are not drawn at all in other modes. When there is a record, the label is always drawn. The value is skipped only while newRecord is set and blinkCounter is at least BLINK_UPDATES. Early returns keep the existing drawString calls and their arguments untouched, including the x computed as screenWidth >> 1, and avoid nesting the last rows two levels deep. The comment above the row layout needs to say that only the first two rows appear in modes without a stored best. The file header also needs rewording, since it currently says the best score is always shown.

I am deliberately leaving the positions of the first two rows alone when the top-score rows are hidden. I could move the score down to recentre the shorter block, but that would change the layout of the rows that do appear in every mode. It would also mix a layout change into a feature that is about content. The label one font height above the centre and the score at the centre still look balanced on their own.

Here is one example. In mode 1 with a stored best of 500 and a score of 700, today's code raises survivalTopScore to 700 and paints "700" steadily under the top-score label. With the change, the stored best and topScore are the same 700, newRecord is true, and the "700" under "TID_TOPSCORE" shows for eight update calls and hides for eight, over and over. With the same best of 500 and a score of exactly 500, nothing is raised under either version. newRecord stays false, and "500" is painted steadily, as it is today.

Here is a second example. In a mode other than 1 or 4 with a score of 300, today the screen shows "300" and then a top-score label with "0" under it. With the change, hasTopScore is false, paint returns after the "300" row, and neither the label nor the 0 appears. CareerData is untouched in both versions, as it is today.

Nothing a caller depends on changes. Gameplay still constructs the screen with no arguments. A screen test that only checks the screen type is still satisfied. onBack and onConfirm, the Board.state assignments and the saved CareerData fields keep their current behaviour, because the new fields live only in this screen and are never stored.

A test should pin down four cases. A mode 1 run with a higher score should set newRecord and raise the stored best. An equal score should leave newRecord false. A mode outside 1 and 4 should leave hasTopScore false so that the top-score rows are skipped. After 2 * BLINK_UPDATES update calls on a record screen, the counter should be back in the visible phase, which proves that it wraps instead of growing.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's score and the stored best score for the current mode at the end of a run. The
- * constructor raises the CareerData best score before anything is painted, so the top score shown
- * already counts this run. Back sets Board.state, switches to GameModeScreen and restarts the
- * game, while confirm only switches to LoadingScreen.
+ * Shows the player's score and, in the modes that keep one, the stored best score at the end of a
+ * run. The constructor raises the CareerData best score before anything is painted, so the top
+ * score shown already counts this run; when this run set the record, the top score value blinks.
+ * Back sets Board.state, switches to GameModeScreen and restarts the game, while confirm only
+ * switches to LoadingScreen.
  */
 package dormerix.screens;
 
@@ -23,6 +24,27 @@
 	 */
 	private int topScore;
 	
+	/**
+	 * Number of update calls the top score value stays visible, and then hidden, while it blinks.
+	 */
+	private static final int BLINK_UPDATES = 8;
+	
+	/**
+	 * True in the modes that keep a best score in CareerData; only then are the top-score rows painted.
+	 */
+	private boolean hasTopScore;
+	
+	/**
+	 * True when this run raised the stored best score. Set once in the constructor.
+	 */
+	private boolean newRecord;
+	
+	/**
+	 * Counts update calls modulo twice BLINK_UPDATES; the top score is drawn while it is below
+	 * BLINK_UPDATES.
+	 */
+	private int blinkCounter;
+	
 	public CongratulationsScreen ()
 	{
 		super();
@@ -37,23 +59,29 @@
 		// Set here and again in onBack.
 		Board.state = 3;
 		// Mode 1 (Survival) and mode 4 (Time Attack) each keep their best score in CareerData.
-		// In any other mode topScore stays 0.
+		// In any other mode hasTopScore stays false, topScore stays 0 and the top-score rows are
+		// not painted.
 		if (Gameplay.mode == 1)
 		{
-			// The comparison is strict, so an equal score leaves the record as it is; with a best
-			// of 500 and a score of 700, the best becomes 700 and topScore shows 700.
+			// The comparison is strict, so an equal score leaves the record as it is and does not
+			// count as a new record; with a best of 500 and a score of 700, the best becomes 700,
+			// topScore shows 700 and the value blinks.
 			if (CareerData.survivalTopScore < ScoreCounter.score) {
 				CareerData.survivalTopScore = ScoreCounter.score;
+				newRecord = true;
 			}
 			
 			topScore = CareerData.survivalTopScore;
+			hasTopScore = true;
 		} else if (Gameplay.mode == 4)
 		{
 			if (CareerData.timeAttackTopScore < ScoreCounter.score) {
 				CareerData.timeAttackTopScore = ScoreCounter.score;
+				newRecord = true;
 			}
 			
 			topScore = CareerData.timeAttackTopScore;
+			hasTopScore = true;
 		}
 	}//end constructor
 	
@@ -61,18 +89,26 @@
 	{
 		scrollY = 0;
 		scrollLimit = screenHeight;
+		blinkCounter = 0;
 	}//end method
 	
 	public final void update (float delta)
 	{
 		super.update (delta);
+		
+		// Only a new record blinks; otherwise the counter stays at 0 and the value stays visible.
+		if (newRecord)
+		{
+			blinkCounter = (blinkCounter + 1) % (2 * BLINK_UPDATES);
+		}
 	}//end method
 	
 	public final void paint ()
 	{
 		// Four rows are stacked around the vertical centre: the score label one font height above
 		// it, the score at it, the top-score label two heights below and its value three below,
-		// which leaves one empty row between the pairs.
+		// which leaves one empty row between the pairs. In modes without a stored best score only
+		// the first two rows are painted.
 		int baseY = Board.screenHeight / 2;
 		
 		TextRenderer.drawString (Board.texts.get (OptionsScreen.language, "TID_YOURSCORE"), Board.screenWidth / 2, baseY - Board.font.getHeight (), 33, 0);
@@ -83,8 +119,20 @@
 		str = Board.font.formatText (str);
 		TextRenderer.drawString (str, Board.screenWidth / 2, baseY, 33, 0);
 		
+		// Modes without a stored best score stop after the player's score.
+		if (!hasTopScore)
+		{
+			return;
+		}
+		
 		// For a non-negative width, screenWidth >> 1 gives the same x as screenWidth / 2 above.
 		TextRenderer.drawString (Board.texts.get (OptionsScreen.language, "TID_TOPSCORE"), Board.screenWidth >> 1, baseY + 2 * Board.font.getHeight (), 33, 0);
+		
+		// A new record shows its value for BLINK_UPDATES update calls and hides it for as many.
+		if (newRecord && blinkCounter >= BLINK_UPDATES)
+		{
+			return;
+		}
 		
 		str = "" + topScore;
 		str = Board.font.formatText (str);
